When an order is in a foreign currency, the payment list shows only the converted, rounded amount. Anyone reconciling those payments against the home ledger cannot see the amount that was actually recorded. They have to work it back from the rate, and rounding makes that unreliable.

Screens that need it should be able to show the recorded amount in parentheses after the converted one. They should also be able to turn this on or off at runtime. Existing screens that build the adapter with only a currency code and rate must look exactly as they do today.

Today the view holder formats each payment's amount inline in `setPayment`. It takes `payment.getAmount()` and checks `Util.isEmpty(currencyCode)`. If the code is empty, it prints the amount as stored. Otherwise it calls `Util.convertFromHomeCurrency(amount, currencyRate)`, tags the result with `currencyCode`, and prints `convertedAmount.round().toString()`. The stored amount never reaches the screen once a currency code is set. That is the gap. The adapter already holds everything needed to show both numbers, but it offers no way to ask for the second one.

The sales order view builds the adapter with two arguments, the order's currency code and rate, and then calls `setPaymentList`. That call must keep compiling and keep producing the same rows. The new behaviour therefore has to be opt-in, with a default that matches today's output.

I add a `showHomeAmount` boolean field. The existing two-argument constructor delegates to a new three-argument one and passes `false`. The new constructor sets all three fields. A caller that already knows what it wants can choose at construction time. The existing caller gets exactly what it got before, because a false flag leaves the formatting path unchanged.

A constructor argument alone is not enough for a screen with a toggle, or one that only learns later whether the user wants the detail. So I also add `setShowHomeAmount(boolean)` and a matching `isShowHomeAmount()`. The setter returns early when the value does not change, so it does not redraw for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setPaymentList` already refreshes. Every bound row has to be re-formatted, so a full refresh is the honest notification. Partial range notifications would add nothing here.

I move the amount formatting out of `setPayment` into a private `formatAmount(Money)` method on the view holder, placed after `setVisibility`. The inline block was already the longest part of `setPayment`, and adding a second branch there would bury the rest of the binding. As an inner, non-static class, the holder reads `currencyCode`, `currencyRate` and `showHomeAmount` directly, just as the inline code reads the first two now. `setPayment` shrinks to one `txtAmount.setText(formatAmount(payment.getAmount()))` call.

I considered adding a second `TextView` for the home amount instead of building one string. That would mean changing the `adapter_payment` layout and adding a view id. It would also need another entry in `setVisibility` so the placeholder row hides it. A single combined string needs none of that and fits how the file already builds text: the expiration date is appended to `info` as " exp - " plus a formatted date, inside the one `txtInfo` view. Appending " (" + home amount + ")" to the amount text follows the same pattern.

One subtle point is ordering. I do not know for certain that `Util.convertFromHomeCurrency` leaves its argument untouched. It probably returns a fresh `Money`, since the result is then re-tagged with `setCurrencyCode`. Still, if it mutated the input, calling `amount.toString()` after the conversion would print the converted value twice. To avoid depending on that, `formatAmount` captures `amount.toString()` before converting. The text in parentheses is then always what was recorded.

The empty-currency branch returns `amount.toString()` unchanged and ignores the flag. When no currency code is set, the displayed amount already is the stored amount, so repeating it in parentheses would only add noise. The constructor's parameter comment says the flag is ignored in that case, so callers are not surprised.

For a worked example, take an order with currency code "EUR" and some rate. Suppose the stored amount prints as "100.00" and the converted, rounded amount prints as "92.00 EUR". With the flag false, which covers every existing caller, `txtAmount` shows "92.00 EUR", as it does today. With the flag true, it shows "92.00 EUR (100.00)". For an order with no currency code, both settings show "100.00".

The placeholder row is untouched. `setPayment(null)` still hides date, method and amount through `setVisibility(View.GONE)` and shows the no-payments string in `txtInfo`. `formatAmount` is only reached in the non-null branch, so the empty list still renders its single message row. Recycling also stays correct. A holder that showed the combined text and is later rebound with the flag off gets its text fully replaced by `setText`, because nothing is appended to existing view text.

A possible downside is width. The combined string is longer, and depending on how `txtPaymentAmount` is sized in the row layout, it may wrap or be cut off on narrow screens. That probably needs a look at the layout before a screen turns the flag on by default. Because the flag is off unless asked for, no existing screen is affected.

The comments need updating to stay true. The class comment now also mentions the optional stored amount in parentheses. The block comment that described the conversion inside `setPayment` moves onto `formatAmount` and gains a sentence about the parentheses. The field gets a one-line comment saying it only matters when `currencyCode` is set. Nothing else in the file describes amount formatting, so no other comment becomes false.

A test should pin down the remaining cases on a bound holder. With a currency code and the flag off, the text equals the rounded converted amount alone. With the flag on, it is that text followed by a space and the stored amount in parentheses. With an empty or null code, the stored amount appears alone regardless of the flag. Calling `setShowHomeAmount` with an unchanged value should trigger no data-set notification, while a real change should trigger exactly one.

@@ -18,16 +18,30 @@
 
 /**
  * Lists payments and shows amounts in currencyCode when one is set.
+ * Optionally the stored home-currency amount is shown in parentheses after
+ * the converted amount, so foreign-currency payments can be checked against
+ * the amounts that were actually recorded.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     private String currencyCode;
     private double currencyRate;
+    // When true and currencyCode is set, the stored amount follows the converted one.
+    private boolean showHomeAmount;
 
     private List<Payment> paymentList = new ArrayList<>();
 
     public PaymentAdapter(String currencyCode, double currencyRate) {
+        this(currencyCode, currencyRate, false);
+    }
+
+    /**
+     * @param showHomeAmount also show the stored amount next to the converted one when
+     *                       currencyCode is set; ignored when no currency code is given
+     */
+    public PaymentAdapter(String currencyCode, double currencyRate, boolean showHomeAmount) {
         this.currencyCode = currencyCode;
         this.currencyRate = currencyRate;
+        this.showHomeAmount = showHomeAmount;
     }
 
     @NonNull
@@ -72,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowHomeAmount() {
+        return showHomeAmount;
+    }
+
+    /**
+     * Turns the stored amount in parentheses on or off and redraws the rows.
+     */
+    public void setShowHomeAmount(boolean showHomeAmount) {
+        if (this.showHomeAmount == showHomeAmount) {
+            return;
+        }
+
+        this.showHomeAmount = showHomeAmount;
+
+        // Every bound row has to be formatted again.
+        notifyDataSetChanged();
+    }
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TextView txtPaymentDate, txtPaymentMethod, txtAmount, txtInfo;
@@ -101,17 +133,7 @@
                 txtPaymentMethod.setText(payment.getPaymentMethod());
 
                 // Process payment amount
-                Money amount = payment.getAmount();
-                // With no currency code the amount is shown as stored. Otherwise it is converted
-                // with currencyRate, tagged with currencyCode and rounded.
-                if (Util.isEmpty(currencyCode)) {
-                    txtAmount.setText(amount.toString());
-                } else {
-                    Money convertedAmount = Util.convertFromHomeCurrency(amount, currencyRate);
-                    convertedAmount.setCurrencyCode(currencyCode);
-
-                    txtAmount.setText(convertedAmount.round().toString());
-                }
+                txtAmount.setText(formatAmount(payment.getAmount()));
 
                 String info = payment.getInfo();
 
@@ -129,5 +151,30 @@
             txtPaymentMethod.setVisibility(visibility);
             txtAmount.setVisibility(visibility);
         }
+
+        /**
+         * With no currency code the amount is shown as stored. Otherwise it is converted
+         * with currencyRate, tagged with currencyCode and rounded, and the stored amount
+         * follows in parentheses when showHomeAmount is set.
+         */
+        private String formatAmount(Money amount) {
+            if (Util.isEmpty(currencyCode)) {
+                return amount.toString();
+            }
+
+            // The stored amount is formatted before conversion so it reflects the recorded value.
+            String homeAmount = amount.toString();
+
+            Money convertedAmount = Util.convertFromHomeCurrency(amount, currencyRate);
+            convertedAmount.setCurrencyCode(currencyCode);
+
+            String text = convertedAmount.round().toString();
+
+            if (showHomeAmount) {
+                text += " (" + homeAmount + ")";
+            }
+
+            return text;
+        }
     }
 }
